Turning text into a date accepts input that is not a real date. A month of 13, a 30 February or an hour of 25 is quietly rolled forward into a later date. Any extra characters after the last field are ignored. Both one-argument and pattern-based parsing behave this way. Callers trust a non-null result, and some tests re-format the result to check it. The intended contract is that text which does not describe a valid date in the given pattern yields null. Parsing should enforce that itself, while well-formed dates keep parsing exactly as today.

Both string2Date overloads hand the text straight to SimpleDateFormat.parse(String). The one-argument version uses the shared dateTimeFormat with pattern yyyy/MM/dd HH:mm:ss. The two-argument version builds a fresh formatter from the caller's pattern. Neither formatter is told to be strict, so both run in the default lenient mode. In that mode every numeric field is allowed to overflow into the next larger one. parse(String) also succeeds as soon as a prefix of the text matches the pattern; it only throws when the whole pattern cannot be matched from the start.

The comments above the catch blocks say that a mismatched string gives null, and callers rely on that. Today it is only half true. "2024/02/30 10:00:00" parses without complaint and comes back as 1 March 2024 10:00:00. "2024/13/01 00:00:00" becomes 1 January 2025. "2024/05/06 10:11:12xyz" comes back as 6 May 2024 10:11:12, with the trailing "xyz" silently dropped. One of the key-utility tests re-formats the parsed date and compares it with the input text. That shows callers already suspect the parser and are doing its job for it.

The fix has two parts, and both are needed. The first is to switch leniency off, which makes the formatter reject out-of-range fields such as month 13, day 30 in February, hour 25 or minute 61. The second is to require that the whole string is consumed. Leniency does nothing about trailing text, because that is decided by how far parse gets, not by field validation. For that I use the parse(String, ParsePosition) overload and compare the final index with the length of the text.

I considered copying the re-format-and-compare trick into the file itself. The test's round trip suggests that route. It is fragile, though. Parsing "2024/5/6 10:11:12" and re-formatting it gives "2024/05/06 10:11:12", which is the same date but different text, so a valid input would be rejected. Strict fields plus a full-consumption check answer the real question, which is whether the text is a valid date in this pattern, without caring about zero padding. I also considered pre-checking the text with a regular expression, but that would duplicate the pattern and could never handle the two-argument overload's arbitrary patterns.

The shared formatter gets setLenient(false) once, in a static initializer directly after the field. That way it is configured before any thread can reach the synchronized block. The per-call formatter in the two-argument overload gets the same setting right after construction. The consumption check goes into one private helper, parseWhole, used by both overloads. The one-argument version calls it inside the existing synchronized block, because the ParsePosition-based parse still mutates the shared formatter's calendar.

The helper throws ParseException when parse returns null or when the index stops short of the end. Both callers already wrap their parsing in try/catch of Exception and return null. So the outward behaviour of a bad input stays the same as today's unparseable input: null, never an exception. A null data string still throws NullPointerException inside parse and still ends up as null through the same catch. An invalid pattern passed to the two-argument overload still fails in the SimpleDateFormat constructor and still gives null.

Well-formed input must not change. The key-utility test parses "2024/05/06 10:11:12" and expects 2024, 5, 6, 10, 11 and 12 back from the field getters. With strict parsing every field is in range and the string is fully consumed, so the result is identical. Non-lenient SimpleDateFormat still accepts single-digit numbers for MM and dd when a delimiter follows, so "2024/5/6 10:11:12" keeps working. The parameter utility goes through the one-argument overload, and its test expects "2024/05/06 00:00:00". That input is a real date with no trailing text, so it is unaffected. Input with trailing whitespace will now be rejected. The parameter layer probably passes the value as entered, and that still has to be checked if any form submits padded text.

getStartTimestamp and getEndTimestamp create their own formatters and parse text built from the calendar's own fields. Those values are always in range and never carry trailing text, so I leave both methods alone. The date2DateString, long2DateString and getDateString methods only format, and leniency does not affect formatting.

The comments must stay honest. The catch comment in the one-argument overload should say that an impossible date and trailing text now return null as well. The two-argument overload's comment, which currently names only an invalid pattern and non-matching text, needs the same two additions. The field's Javadoc, which says the pattern is used only by the one-argument string2Date, remains true.

A test should pin down both halves of the change, for both overloads. "2024/02/30 10:00:00", "2024/13/01 00:00:00" and "2024/05/06 25:00:00" must return null. "2024/05/06 10:11:12xyz" must also return null, and so must "2024/05/06" with pattern "yyyy/MM/dd" followed by any trailing character. "2024/5/6 10:11:12" and "2024/05/06 10:11:12" must both still return 6 May 2024 10:11:12. A leap day such as "2024/02/29 00:00:00" must be accepted, while "2023/02/29 00:00:00" must be rejected.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,16 +21,22 @@
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	
+	static {
+		// Out-of-range fields such as month 13 or 30 February are rejected instead of being
+		// rolled forward into a later date.
+		dateTimeFormat.setLenient(false);
+	}
+	
 	public static Date string2Date(String data)
 	{
 		try{
 			// SimpleDateFormat is not thread-safe, so threads take turns on the shared one
 			synchronized (dateTimeFormat) {
-				return dateTimeFormat.parse(data);
+				return parseWhole(dateTimeFormat, data);
 			}
 		}catch (Exception e){
-			// Any parse failure, including a null or mismatched string, returns null instead of
-			// throwing.
+			// Any parse failure, including a null or mismatched string, an impossible date or
+			// trailing text after the seconds, returns null instead of throwing.
 			return null;
 		}
 	}
@@ -63,11 +70,13 @@
 	public static Date string2Date(String data, String formatString) {
 		if (formatString != null)
 		{
-			// An invalid pattern or text that does not match both give null.
+			// An invalid pattern, text that does not match, an impossible date and text left over
+			// after the pattern all give null.
 			try{
 			SimpleDateFormat format = new SimpleDateFormat(formatString);
-
-			return format.parse(data);
+			format.setLenient(false);
+
+			return parseWhole(format, data);
 			}catch (Exception e){
 				return null;
 			}
@@ -235,4 +244,20 @@
 		Format f = new SimpleDateFormat(format);
 		return f.format(new Date());
 	}
+	
+	/**
+	 * Parses data with format and accepts the result only if the whole string was consumed;
+	 * SimpleDateFormat.parse(String) alone stops after the pattern and ignores anything left over.
+	 * Callers hold the lock on a shared format and set its leniency themselves.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String data) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(data, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + data + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != data.length())
+			throw new ParseException("Unparseable date: \"" + data + "\"", pos.getIndex());
+		return date;
+	}
 }
